The activity-share upload builds a fresh anonymous callback on every call just to throw the server's answer away. Two empty methods sit in the middle of the request code and hide that the result is ignored on purpose. The request should state plainly that its outcome is discarded. It must still send the same parameters and tag, and hand the HTTP layer a callback that does nothing.

Today `uploadActivityShare` puts `code + ""` into a map and calls `HttpUtils.post` with the tag `"actShare"`. It passes an inline `new HttpUtils.CallBack() { ... }` whose `onResponse` and `onError` bodies are both empty. A comment above the call has to explain what those eleven lines do, which is nothing. The intent, "fire and forget", takes some reading to see. Each call also creates a new object that carries no state.

I want one named, shared no-op callback declared once at the top of the class. The share upload passes it by name, and the call shrinks to a single line whose last argument says what it means. The constant is still an anonymous `HttpUtils.CallBack` instance, not a named nested class. That way it compiles whether `CallBack` is an interface or an abstract class, and I don't have to pick between `implements` and `extends`. Both overrides keep the exact signatures the file already uses, `onResponse(String result)` and `onError(String error)`.

The file suggests another option. `uploadJpushId` and `requestMsgActivityDetail` already pass `null` as the callback, so `HttpUtils.post` probably tolerates a missing callback. Passing `null` here as well would be shorter. However, it would change what the HTTP layer receives, from a real object to nothing, and whether every path in `post` guards against that still has to be checked. The shared empty callback keeps what `HttpUtils` gets identical in behaviour, so this stays a pure readability change. I leave the `null` callers alone, because switching them would change what they hand over today. The anonymous callback in `uploadTaskReward` also stays, since its `onResponse` does real work.

Sharing one instance across calls is safe because it holds no fields and its methods do nothing. If `HttpUtils` keeps callbacks keyed by tag, it would now keep the same object each time instead of a new one. That is harmless, since the object never acts. The comment above the call talks about "both callback methods are empty". I reword it so it stays true and points at the shared callback. A test should pin down three things: the map still holds exactly the `code` key, the tag is still `"actShare"`, and the callback given to `post` is non-null and the same object on repeated calls.

As an example, take `uploadActivityShare("OP1020200502")`. Under the present lines it posts `{code: "OP1020200502"}` with tag `"actShare"` and a newly built empty callback. Under the new lines it posts the same map with the same tag and the shared empty callback. The caller sees nothing in either case. With a `null` code, the map holds the text `"null"` both before and after, because the concatenation does not change.

@@ -21,6 +21,17 @@
  */
 public class RequestCommonUtils {
 
+    //结果无需处理的请求使用的空回调
+    private static final HttpUtils.CallBack IGNORE_RESULT = new HttpUtils.CallBack() {
+        @Override
+        public void onResponse(String result) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
+
     //获取车牌号限行
     public static void getPlateNoLimit(String city, String province, Object tag, HttpUtils.CallBack c) {
         // Concatenating with "" turns a null province or city into the text "null" instead of
@@ -35,19 +46,9 @@
     public static void uploadActivityShare(String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code + "");
-        // The tag is fixed as "actShare" and both callback methods are empty. Success and failure
-        // alike leave no trace for the caller.
-        HttpUtils.post(MyUrl.uploadActivityShare, params, "actShare", new HttpUtils.CallBack() {
-            @Override
-            public void onResponse(String result) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        // The tag is fixed as "actShare" and the shared IGNORE_RESULT callback does nothing. Success
+        // and failure alike leave no trace for the caller.
+        HttpUtils.post(MyUrl.uploadActivityShare, params, "actShare", IGNORE_RESULT);
     }
 
     //上传任务奖励
